The About dialog shows its HTML page at a fixed 480 by 320 view with no scroll bars, so any text beyond that area is cut off unless the user thinks to resize the dialog. Links inside the page do nothing when clicked, even though the documentation pages would naturally link to each other. The dialog should scroll when the page is larger than the view, follow a clicked link in the same view, and offer a Back button that returns to the page the user came from. It is disabled when there is nothing to go back to. Ok still closes the dialog.

Today the constructor builds a JEditorPane, makes it read-only, loads the resource found through the system class loader with setPage, gives the pane a black LineBorder and a preferred size of 480 by 320, and adds it straight to the GridBag panel. Nothing wraps the pane in a scroller. So when a page is longer or wider than that size, the part outside the view is simply clipped. The only way to reach it is to drag the dialog larger, and a long page may not fit on screen even then.

The second gap is links. A JEditorPane showing HTML reports clicks on links only through a HyperlinkListener, and none is registered. The pages loaded here are documentation files such as taldatix/viewer/docs/taldatix.html and taldatix/viewer/docs/digitaltuning.html, and they probably link to one another or to anchors within themselves. Clicking those links currently does nothing. Once links work, the user also needs a way back, because the dialog has no other navigation.

For scrolling, I wrap the pane in a JScrollPane. The border and the 480 by 320 preferred size move from the pane to the scroller. If the preferred size stayed on the editor, the editor would claim only that area, and the scroller would never show bars. If the border stayed on the editor, it would scroll away with the text. The scroller then goes into the GridBag cell with the same constraints the editor had: weight 1 in both directions, fill BOTH and 10-pixel insets. Resizing the dialog still grows only the page.

For links, I register a HyperlinkListener on the editor before setPage. It reacts only to ACTIVATED events, so ENTERED and EXITED, which fire on mouse movement, are ignored. It loads the event's URL into the same pane. The existing read-only setting is what makes this possible, because an editable JEditorPane does not fire hyperlink events at all. I extend the comment above setEditable to say so, since the setting now has a second reason. If setPage throws for the target, the trace is printed, as the constructor already does for the first page, and the current page and history stay as they were.

History is a Stack of URLs held in a field, with the editor and the Back button as fields as well. I push editor.getPage() only after the new page has loaded without an exception, then enable Back. A failed link therefore leaves no dead entry behind. Back pops the top URL, loads it, and re-enables itself only while the stack still holds entries. I considered a single "previous page" field, but the page trail can be more than one step deep, and a stack costs nothing extra.

The Ok button keeps its label, its black foreground and its dispose listener. It now shares the row below the page with Back, inside a plain JPanel using its default flow layout. That inner panel takes the old button's place at gridy 1, with no weight and fill NONE. The comment about the button keeping its own size becomes a comment about both buttons. The file header says the dialog shows an Ok button that closes it, and the catch comment says the dialog then "shows only the button". Both become false, so I rewrite them to mention the scrolling view, the link following and the Back button.

Now some edge cases. When the resource name is not found, resourceUrl is null and setPage throws as before. The editor field is then set but never added, the catch prints the trace, and the dialog shows only the two buttons with Back disabled. Since no page is shown, no link can ever enable Back. An anchor link inside the same page also goes through setPage, which scrolls to the reference, and it pushes the current URL. Back then returns to the earlier position, which is reasonable. A link to an outside address loads in the pane too. For an about box that is acceptable, and Back still returns to the documentation. The listener is attached before the Back button exists, but hyperlink events only arrive from user clicks after show(), and by then backButton has been assigned. The public actionPerformed method at the bottom stays, and both callers keep passing a frame, a title and a resource name exactly as now.

Take two examples. First, opening the TaldaTix about page with text longer than 320 pixels. Now the lower part is cut off with no scroll bar. With the change, a vertical bar appears in a 480 by 320 view and the whole text is reachable. Second, clicking a link from digitaltuning.html to another docs page. Now nothing happens. With the change, the target page loads, the history holds the digitaltuning.html URL, and Back becomes enabled. Pressing Back reloads digitaltuning.html, empties the history and disables Back again.

A test should check several things. Back starts disabled. An ACTIVATED event with a valid URL changes editor.getPage() and enables Back. An ENTERED event changes nothing. A link whose load fails leaves the page and Back unchanged. Back returns through several pages in reverse order and ends disabled. Because the constructor blocks on the modal dialog, such a test probably has to drive the dialog from another thread or exercise the navigation without showing it.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with a read-only HTML view of a resource found through the system class
- * loader, above an Ok button that closes it. The constructor builds the whole dialog, packs it and
+ * Shows a modal dialog with a read-only, scrollable HTML view of a resource found through the
+ * system class loader, above a Back button and an Ok button that closes it. Links clicked in the
+ * page open in the same view, and Back returns to the page left. The constructor builds the whole
+ * dialog, packs it and
  * shows it, so because the dialog is modal the constructor does not return until the dialog is
  * closed.
  */
@@ -13,20 +15,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  Displays the about info.
 
  */
 public class PlAbout extends JDialog {
+
+    // The page view, the button that goes back, and the pages left by following links, the most
+    // recent on top.
+    private JEditorPane editor;
+    private JButton backButton;
+    private final Stack<URL> history = new Stack<URL>();
 
     public PlAbout(JFrame parent, String name, String aboutFile) {
         super(parent, name, true);
@@ -44,16 +57,25 @@
 
         try {
             // When the name is not found this is null, setPage then throws, the catch prints the
-            // trace, and the dialog shows only the button.
+            // trace, and the dialog shows only the buttons.
             URL resourceUrl = ClassLoader.getSystemClassLoader().getResource(aboutFile);
             // Read-only before the page loads: the page loads on a thread of its own, and a change
-            // of the pane's views while it loads can fail.
-            JEditorPane editor = new JEditorPane();
+            // of the pane's views while it loads can fail. Only a read-only pane reports clicks
+            // on links, too.
+            editor = new JEditorPane();
             editor.setEditable(false);
+            editor.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    followLink(e);
+                }
+            });
             editor.setPage(resourceUrl);
-            editor.setBorder(new LineBorder(Color.black));
-            editor.setPreferredSize(new Dimension(480, 320));
-            panel.add(editor, c);
+            // The scroll pane carries the border and the size, so a page larger than the view
+            // gets scroll bars instead of being cut off.
+            JScrollPane scroller = new JScrollPane(editor);
+            scroller.setBorder(new LineBorder(Color.black));
+            scroller.setPreferredSize(new Dimension(480, 320));
+            panel.add(scroller, c);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -66,15 +88,57 @@
         });
 
         button.setForeground(Color.black);
-        // The button goes in the row below the page and keeps its own size with no weight, so
+        backButton = new JButton("Back");
+        backButton.setForeground(Color.black);
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        // The buttons share the row below the page and keep their own size with no weight, so
         // resizing the dialog grows only the page.
+        JPanel buttons = new JPanel();
+        buttons.add(backButton);
+        buttons.add(button);
         c.gridy = 1;
         c.weightx = 0;
         c.weighty = 0;
         c.fill = GridBagConstraints.NONE;
-        panel.add(button, c);
+        panel.add(buttons, c);
         pack();
         show();
+    }
+
+    // Opens a clicked link in the same view; the page left is remembered only once the new one
+    // has loaded.
+    private void followLink(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+            return;
+        }
+        URL current = editor.getPage();
+        try {
+            editor.setPage(e.getURL());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (current != null) {
+            history.push(current);
+            backButton.setEnabled(true);
+        }
+    }
+
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        try {
+            editor.setPage(history.pop());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        backButton.setEnabled(!history.isEmpty());
     }
 
     public void actionPerformed(ActionEvent e) {
